When the text screen is opened to return its text to the caller, pressing OK on an empty field delivers a blank result, and the caller cannot prevent it. Let the caller pass an "emptyTextError" extra, shown inline while the screen stays open. Callers without it must see no change.

In the OK handler the field's content is trimmed into nuevoNombre, and when returnTextResult is set that value goes straight into a RESULT_OK intent as "text". Nothing in between looks at whether it is empty. A launching activity that needs a real value therefore receives a successful result carrying "", and can only reject it after the screen has gone, when the user would have to open it again.

A "required" extra is already read into textRequired, so honouring it here is the obvious alternative. I decide against that for two reasons. RepairsActivity and Tpv both launch this screen, and any launch that already sets both extras would start behaving differently; I would have to check each one. A boolean also brings no wording, and only the caller knows whether the missing text is a reason, a name or a note. An optional message answers both points: its presence is the request for text, and its content is what the user reads. I read it in onCreate next to the other extras, through the same safeExtra helper used for "searchBy", and keep it in a field that starts as "".

The check belongs inside the returnTextResult branch, ahead of setResult, so no other mode is affected. Take "emptyTextError" set to "Enter a reason". With "   " typed, the present code returns "text" as "" with RESULT_OK; the new code puts "Enter a reason" on the field and returns from the handler with no result set. With "  ab " typed, both return "ab". With "   " typed and no extra, both still return "".

The comment above the branch says empty text is always included in what goes back, so it has to state the new exception. A test should pin down three cases: whitespace with a message keeps the screen open, a following valid entry returns its trimmed text with the same "textContext", and whitespace without a message still yields an empty result. A message that is itself blank should count as absent, because an error with no wording would leave the user stuck without an explanation.

@@ -83,6 +83,12 @@
      */
     private String customerSearchFunctionNumber = "";
     private String customerSearchBy = "";
+    /**
+     * Message the launching screen supplies in the "emptyTextError" extra when it needs text back
+     * in returnTextResult mode. It stays "" when the extra is missing or blank, and empty text is
+     * then returned as a normal result. The other modes do not read it.
+     */
+    private String emptyTextError = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,6 +134,7 @@
         customerSearchBy = safeExtra(getIntent(), "searchBy");
         textRequired = getIntent().getBooleanExtra("required", false);
         returnTextResult = getIntent().getBooleanExtra("returnTextResult", false);
+        emptyTextError = safeExtra(getIntent(), "emptyTextError");
         textNewText.setText(defaultValue);
         textNewText.requestFocus();
         // Showing the keyboard is deferred to a posted Runnable so it runs after the EditText is
@@ -158,9 +165,16 @@
                 // example, "  ab " is sent as "ab" and "   " as "".
                 String nuevoNombre = textNewText.getText().toString().trim();
 
-                // Started for a result: the text, empty included, goes back to the caller as
-                // "text" together with its "textContext", and no Tpv callback runs.
+                // Started for a result: the text goes back to the caller as "text" together with
+                // its "textContext", and no Tpv callback runs. Empty text goes back too, unless
+                // the caller supplied a message for it; then the message is shown inline and the
+                // screen stays open.
                 if (returnTextResult) {
+                    if (nuevoNombre.equals("") && !emptyTextError.equals("")) {
+                        textNewText.setError(emptyTextError);
+                        return;
+                    }
+
                     setResult(RESULT_OK, new Intent().putExtra("text", nuevoNombre)
                             .putExtra("textContext", getIntent().getStringExtra("textContext")));
                     hideKeyboardAndFinish();
